The settings screen shows its links in two fixed groups, and a screen that offers a search box has no way to narrow them: all eleven links are always drawn. Let whoever builds this content pass the text a user typed, so that only links whose title or subtitle contains every typed word appear, ignoring case, in their present order. The last link shown must still be drawn the way a group's last link is today. Missing or blank text shows everything, and existing callers must see no difference. A group without a match draws no links.

Kinds 10 and 11 are both straight runs of SettingsLink calls. Kind 10 draws five links and kind 11 draws six, each with its title, subtitle and route written into the call. The only thing that varies from outside is the ActionHandler, because the constructor takes that and the kind and nothing else. A screen that wants to show some of the links can therefore only show a whole group or leave it out.

I know that the settings screen builds these two kinds side by side, under sections titled "Automation" and "Platform". A user looking for the email settings has to read through both. The titles and subtitles already hold the words such a user would type, so the content has what it needs to narrow itself. What is missing is a way to hand those words in.

The obvious shortcut is to put a condition around each of the eleven calls, but the trailing integers stand in the way. In both groups the final link passes 197046 and 24 where the others pass 438 and 56, and the comment in kind 10 warns to keep those values in step when links are reordered or appended. Hiding the final link is the same situation: some earlier link becomes the last one on screen and should take over its arguments. I take the difference to be about how the end of a group looks, probably a divider, though I have not confirmed that.

So the code has to know which link is the last one shown before it draws any of them. That is awkward with eleven separate statements and easy with a table. I move the texts and routes into two arrays, AUTOMATION_LINKS and PLATFORM_LINKS, one row per link with title, subtitle and route, in the order they have now. Both branches then hand their table to one method, settingsLinks, which walks back from the end of the table to the last matching row and afterwards draws from the top.

The filter text arrives through a second constructor with a third parameter, linkFilter. The two-argument constructor stays and passes null on, so every present caller compiles and gets the full groups. I prefer this to new kind numbers for filtered groups, because the default branch already answers for any number without a case of its own, and the filter is a value rather than another piece of content.

Matching works on words. The constructor trims the text, lowers its case and splits it on whitespace, and a link is shown when its title and subtitle together contain every word. One plain substring test would be shorter, but it would fail on "rest keys", since the title reads "REST API keys". With separate words that query finds the link, and the order in which the user types the words does not matter.

I leave the route out of the comparison. Every route begins with "settings/", so a user who types "settings" would match all eleven links for a reason that nothing in the titles or subtitles explains. Routes also use their own spelling, such as "settings/rest-api-keys", and a match there would look arbitrary next to the words the user reads.

Take the filter "email" with kind 10. Today there is no way to pass it, and all five links are drawn, with "Email intake" getting 197046 and 24. With the filter, "Notifications" matches through its subtitle "Outbound email log and templates" and "Email intake" matches through its title, so two links appear. "Notifications" keeps 438 and 56, and "Email intake" is still last and keeps 197046 and 24.

The filter "tickets" shows why the last link has to be worked out. In kind 10 only "Recurring tickets" matches, at index 2, and today that link always gets 438 and 56. With the filter it is the last one shown, so it gets 197046 and 24. In kind 11 only "Custom fields" matches, through "Fields on tickets, companies and contacts", and as the sole link it takes the final arguments as well.

A filter can also match nothing in a group. For "email" none of the six rows of PLATFORM_LINKS qualifies, the backward walk ends at -1, and the loop draws no link. The section title is not drawn by these branches, so an empty group would probably still show its heading. Whether to hide that heading is a decision for the screen that draws it, and I leave it there.

Drawing a changing subset needs care with the composer. As I understand it, what is drawn is remembered by position, and the 438 argument probably tells SettingsLink that its texts are constant for that position. If the loop simply skipped hidden rows, one position could hold "Workflow rules" at one moment and "Recurring tickets" at the next, and the old text might stay on screen. I therefore open a group with composer.Y for every row, hidden or not, and close it with q(false), so a row always keeps its own place.

The same concern applies to a row that changes between being last and not being last, because its texts stay equal while its trailing integers change. The number passed to Y is twice the row index, plus one when the row is the last one shown. Such a row gets a different group number and should be drawn afresh instead of being taken as unchanged. This rests on my reading of Y, so it should be checked on a running screen by typing and clearing a filter.

Null, the empty string and pure whitespace all give an empty word array, and an empty array lets every row match. The last index is then the end of the table, so all five or six links come out in today's order with today's arguments, and the only extra is the group around each. Case is lowered with Locale.ROOT on both sides, so a device set to Turkish does not turn the capital I of a typed "INTAKE" into a letter that the titles lack.

A test should pin the unfiltered groups first: same titles, order, routes and trailing integers through both constructors. It should then cover "email" on both kinds, "tickets" on kind 10 with its changed final arguments, "rest keys" on kind 11, and a filter with capitals and stray spaces such as " Email LOG ", which leaves only "Notifications" in kind 10. The header comment also needs to change, since it calls the groups fixed and speaks of two final fields.

@@ -1,11 +1,11 @@
 /*
  * Renders one of fourteen pieces of screen content, picked by an integer kind fixed at
  * construction, and wires each piece to one shared ActionHandler. All work happens in g: kinds 0
- * to 2 take JSON data and show a scrolling list or a card; kinds 10 and 11 show fixed groups of
- * settings links with route strings; kind 12 and the default branch, like kinds 3 to 9, show icon
- * buttons, action rows, a menu or a link whose handlers are NavigateAction objects, each carrying
- * its own integer code. The only state shared between calls is the two final fields. Every branch
- * returns h3.z_2.a.
+ * to 2 take JSON data and show a scrolling list or a card; kinds 10 and 11 show groups of settings
+ * links with route strings, narrowed by an optional filter; kind 12 and the default branch, like
+ * kinds 3 to 9, show icon buttons, action rows, a menu or a link whose handlers are NavigateAction
+ * objects, each carrying its own integer code. The only state shared between calls is the final
+ * fields. Every branch returns h3.z_2.a.
  */
 package app.billing;
 
@@ -28,8 +28,31 @@
 import kotlinx.serialization.json.JsonElement;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ScreenContent implements v3.f_2 {
+    /** Links of kind 10, each a title, a subtitle and a route string under "settings/". */
+    private static final String[][] AUTOMATION_LINKS = {
+            {"Workflow rules", "Automation rules, their mode and recent firings", "settings/automations"},
+            {"Service rules", "Completion, templates, priority matrix", "settings/service-rules"},
+            {"Recurring tickets", "Schedules and the tickets they created", "settings/recurring"},
+            {"Notifications", "Outbound email log and templates", "settings/notifications"},
+            {"Email intake", "Mailboxes and the messages read from them", "settings/intake"},
+    };
+    /** Links of kind 11, in the same layout as those of kind 10. */
+    private static final String[][] PLATFORM_LINKS = {
+            {"REST API keys", "Keys for in-house tools", "settings/rest-api-keys"},
+            {"Webhooks", "Delivery log", "settings/webhooks"},
+            {"Canned text", "Standard notes, signatures", "settings/canned-text"},
+            {"Custom fields", "Fields on tickets, companies and contacts", "settings/custom-fields"},
+            {"Calendars and holidays", "Business hours, holidays, staff time zones", "settings/calendars"},
+            {"Certifications", "Staff certifications and expiry dates", "settings/certifications"},
+    };
+    /**
+     * Lower-case words that a link of kinds 10 and 11 must all contain to be shown. An empty array
+     * shows every link, and the other kinds do not read it.
+     */
+    private final String[] filterWords;
     /**
      * Selects the branch that g runs. Values 0 to 12 each have their own case, and any other
      * value, negative ones included, falls through to the default branch, which shows the "Open
@@ -47,8 +70,21 @@
      * call will not compile only while the types differ.
      */
     public ScreenContent(ActionHandler actionHandler, int i) {
+        this(actionHandler, i, null);
+    }
+
+    /**
+     * Narrows the settings links of kinds 10 and 11 to those whose title and subtitle together
+     * contain every word of linkFilter, ignoring case. A null or blank filter shows all links.
+     */
+    public ScreenContent(ActionHandler actionHandler, int i, String linkFilter) {
         this.kind = i;
         this.actions = actionHandler;
+        if (linkFilter == null || linkFilter.trim().isEmpty()) {
+            this.filterWords = new String[0];
+        } else {
+            this.filterWords = linkFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
     }
 
     /**
@@ -301,17 +337,8 @@
                 if ((flags10 & 17) == 16 && composer11.C()) {
                     composer11.S();
                 } else {
-                    // Each link gets the shared handler, a title, a subtitle and a route string
-                    // under "settings/". The routes here cover automations, service rules,
-                    // recurring tickets, notifications and intake.
-                    CoroutineScopeFactory.SettingsLink(this.actions, "Workflow rules", "Automation rules, their mode and recent firings", "settings/automations", null, false, composer11, 438, 56);
-                    CoroutineScopeFactory.SettingsLink(this.actions, "Service rules", "Completion, templates, priority matrix", "settings/service-rules", null, false, composer11, 438, 56);
-                    CoroutineScopeFactory.SettingsLink(this.actions, "Recurring tickets", "Schedules and the tickets they created", "settings/recurring", null, false, composer11, 438, 56);
-                    CoroutineScopeFactory.SettingsLink(this.actions, "Notifications", "Outbound email log and templates", "settings/notifications", null, false, composer11, 438, 56);
-                    // The last link in this section passes different trailing integers (197046,
-                    // 24) from the four above (438, 56), so keep those values in step when
-                    // reordering or appending links.
-                    CoroutineScopeFactory.SettingsLink(this.actions, "Email intake", "Mailboxes and the messages read from them", "settings/intake", null, false, composer11, 197046, 24);
+                    // Automations, service rules, recurring tickets, notifications and intake.
+                    settingsLinks(AUTOMATION_LINKS, composer11);
                 }
                 return h3.z_2.a;
             case 11:
@@ -322,14 +349,8 @@
                 if ((flags11 & 17) == 16 && composer12.C()) {
                     composer12.S();
                 } else {
-                    // Six links for integration and reference settings, built in the same way as
-                    // kind 10. As there, only the final link uses the 197046 and 24 arguments.
-                    CoroutineScopeFactory.SettingsLink(this.actions, "REST API keys", "Keys for in-house tools", "settings/rest-api-keys", null, false, composer12, 438, 56);
-                    CoroutineScopeFactory.SettingsLink(this.actions, "Webhooks", "Delivery log", "settings/webhooks", null, false, composer12, 438, 56);
-                    CoroutineScopeFactory.SettingsLink(this.actions, "Canned text", "Standard notes, signatures", "settings/canned-text", null, false, composer12, 438, 56);
-                    CoroutineScopeFactory.SettingsLink(this.actions, "Custom fields", "Fields on tickets, companies and contacts", "settings/custom-fields", null, false, composer12, 438, 56);
-                    CoroutineScopeFactory.SettingsLink(this.actions, "Calendars and holidays", "Business hours, holidays, staff time zones", "settings/calendars", null, false, composer12, 438, 56);
-                    CoroutineScopeFactory.SettingsLink(this.actions, "Certifications", "Staff certifications and expiry dates", "settings/certifications", null, false, composer12, 197046, 24);
+                    // Integration and reference settings, built in the same way as kind 10.
+                    settingsLinks(PLATFORM_LINKS, composer12);
                 }
                 return h3.z_2.a;
             case 12:
@@ -390,4 +411,39 @@
                 return h3.z_2.a;
         }
     }
+
+    /**
+     * Draws the links that pass the filter, in table order. The last link shown, which need not be
+     * the last in the table, passes different trailing integers (197046, 24) from the others
+     * (438, 56).
+     */
+    private void settingsLinks(String[][] links, P.o_2 composer) {
+        int last = links.length - 1;
+        while (last >= 0 && !matches(links[last])) {
+            last--;
+        }
+        for (int i = 0; i < links.length; i++) {
+            String[] link = links[i];
+            // Hidden links open a group too, so each link keeps its own position. The number also
+            // changes when a link becomes or stops being the last one, so that it is drawn afresh.
+            composer.Y(2 * i + (i == last ? 1 : 0));
+            if (i == last) {
+                CoroutineScopeFactory.SettingsLink(this.actions, link[0], link[1], link[2], null, false, composer, 197046, 24);
+            } else if (matches(link)) {
+                CoroutineScopeFactory.SettingsLink(this.actions, link[0], link[1], link[2], null, false, composer, 438, 56);
+            }
+            composer.q(false);
+        }
+    }
+
+    /** Looks at the title and subtitle only, because the route is not text meant for the user. */
+    private boolean matches(String[] link) {
+        String text = (link[0] + " " + link[1]).toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
